The refresh header's bounce has no way to end. Once a refresh starts, both gold icons keep falling forever, and the header cannot be put back at rest for the next pull. The loop is also fragile. If it is requested before the header has been laid out, every position reads zero and the icons never move. It is then built once and never rechecked, so a later layout that moves the pig leaves the icons landing in the wrong place. The header needs a complete bounce lifecycle that can be stopped and that follows the real layout.

Today startBounceAnimation builds an AnimatorSet the first time it is called and keeps it in the animatorSet field. It starts that set on every call. The set holds two ObjectAnimators on translationY, one per gold icon. Both repeat with ValueAnimator.INFINITE, and the second is offset by after(150). Nothing in the class ever cancels the set. The only other public entry point is scalePig, which the pull layout calls while the header is dragged. That layout also calls startBounceAnimation when a refresh begins. After that the icons stay in motion for the rest of the view's life, and nothing can put the header back to its resting look before the next pull.

The drop distance comes from pigImage.getTop(), goldIconFirst.getBottom() and goldIconFirst.getWidth(). The class comment already warns that this only works after layout, but the code does nothing about it. If startBounceAnimation runs before the first layout pass, all three values are 0 and the end value is 0 - 0 + 0 / 2 = 0. The set animates from 0 to 0 forever. Because the set is cached on first use, every later call reuses that dead animation, even once real positions exist. With a normal layout the numbers are fine. With the pig top at 100, the icon bottom at 40 and the icon 30 wide, the icons sink 75 px. If the header is later laid out again with the pig top at 120, the right distance is 95, but the cached set still uses 75. The field comment says as much: the distance "stays fixed at whatever the layout was then".

I want three things. The bounce must be stoppable, so the header returns to rest. An early request must be deferred until positions are known. A running bounce must be rebuilt when the layout changes the distance. All three come down to one thing: the bounce has a lifecycle tied to layout, not a single build on first use.

For deferral I keep a bouncePending flag. startBounceAnimation first checks whether both goldIconFirst and pigImage have a non-zero height. If not, it sets the flag and returns. I override onLayout. After super.onLayout has placed the children, it calls startBounceAnimation again if a start is pending. It also calls it if the set is currently started. In the example above, an early call now does nothing visible, and the first layout starts the bounce with 75 instead of 0.

For rebuilding I store the distance the current set was built with in bounceDistance. startBounceAnimation always works out the distance from the current positions. If a set exists and its distance differs, it cancels the set, resets the icons and drops it. Then it builds a new one when the field is null. If the distance matches, the old set is kept. That keeps onLayout cheap: on an ordinary layout pass with an unchanged geometry, the call ends at the isStarted check and does nothing. The exact float comparison is safe here because both sides come from the same integer positions and the same division by 2f. In the second example, the relayout with the pig top at 120 produces 95, which differs from the stored 75, so the loop is rebuilt to 95.

I also guard the final start with animatorSet.isStarted(). Today every call goes straight to start(). onLayout may now call startBounceAnimation many times while the bounce runs, and calling start on a running set would begin it again from the top each time, making the icons jump. The guard makes repeated starts harmless. The pull layout's single call gets the same running bounce it gets today.

The new stopBounceAnimation clears the pending flag and cancels the set if there is one. Cancelling an ObjectAnimator leaves the property where it stopped, so the method then sets translationY back to 0 on both icons. It also cancels any running pig animation and sets the pig's scaleX back to 1, since scalePig may have left it at up to 1.5. The set itself is kept, so a later start with the same layout reuses it. I also call stopBounceAnimation from onDetachedFromWindow, because an infinite animator would otherwise keep ticking for a header that is no longer on screen.

One detail changes in how the animators are built. The old code used goldIconFirst.getTranslationY() as the start value. That was 0 in practice on the first call. It becomes wrong once a set can be rebuilt while the bounce runs, because the icon may then sit halfway down. So the build now always runs from 0f. Every path that throws a set away resets the icons first, so 0 matches where they actually are.

I considered rebuilding the set on every startBounceAnimation call instead of tracking the distance. That is simpler, but it would restart the loop on every layout pass and allocate new animators each time. I also considered listening for size changes only. The pig's top depends on the icon's height and margins, not on the header's own size, so onLayout, after the children are placed, is the right hook.

To keep startBounceAnimation readable, I move the distance formula with its worked example into computeBounceDistance. The animator construction goes into buildBounceAnimation, and the translation reset into resetIcons. The after(150) stagger, the 300 ms duration, RESTART mode and the infinite repeat stay exactly as they are. The class comment and the field comment both describe the old one-shot behaviour, so I rewrite them to describe deferral, rebuilding and stopping.

Edge cases: a start requested before layout and a stop before that layout arrives should leave nothing running, and clearing the flag in stopBounceAnimation does that. A stop with no set ever built just resets the views. A start while the header still has zero-height children keeps waiting rather than building a zero-distance loop. A start after a stop with an unchanged layout restarts the same set from rest.

The pull layout does not call the new stop method yet. It probably still has to be wired to call it when a refresh completes, and that belongs outside this class. A test should check three things. An early start followed by layout gives a drop distance matching the formula, not 0. A relayout that moves the pig changes the end value of the running animators. After a stop, both icons have translationY 0, the pig has scaleX 1 and the set is not started. Calling start twice in a row should leave a single running set that was not restarted.

@@ -3,8 +3,9 @@
  * the top centre and a pig image below them, driven by PullToRefreshLayout. While the header is
  * dragged into view, the layout calls scalePig, which stretches the pig sideways. Once a refresh
  * starts, it calls startBounceAnimation, which drops both icons onto the pig in an endless
- * staggered loop. That animation takes its distances from laid-out view positions, so it only
- * works after the header has been laid out.
+ * staggered loop until stopBounceAnimation puts the header back at rest. The drop distance comes
+ * from laid-out view positions, so a start requested before layout waits for onLayout, and a later
+ * layout that changes the distance rebuilds the loop.
  */
 package com.ixvoro.android.zcjb.view.refresh;
 
@@ -25,6 +26,12 @@
     private ImageView goldIconFirst;
     private ImageView pigImage;
     private ImageView goldIconSecond;
+
+    /** The drop distance the current animatorSet was built with. */
+    private float bounceDistance;
+
+    /** Set when a bounce is requested before the header has been laid out. */
+    private boolean bouncePending;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -85,41 +92,88 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A bounce requested before layout starts now; a running bounce is rebuilt when the new
+        // layout changes the drop distance, which startBounceAnimation checks.
+        if (bouncePending || (animatorSet != null && animatorSet.isStarted())) {
+            startBounceAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bounce repeats forever, so it must not outlive the window it is drawn in.
+        stopBounceAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Built on the first startBounceAnimation call and reused by later calls, so the drop distance
-     * stays fixed at whatever the layout was then.
+     * The bounce, built against the layout seen when it was requested and rebuilt by
+     * startBounceAnimation or onLayout whenever the drop distance no longer matches.
      */
     AnimatorSet animatorSet;
 
     public void startBounceAnimation() {
+        if (!hasBounceLayout()) {
+            // Before layout every position reads 0, which would give a distance of 0, so the
+            // request is remembered and onLayout starts the bounce once positions are known.
+            bouncePending = true;
+            return;
+        }
+        bouncePending = false;
+
+        float end = computeBounceDistance();
+        if (animatorSet != null && end != bounceDistance) {
+            animatorSet.cancel();
+            resetIcons();
+            animatorSet = null;
+        }
         if (animatorSet == null) {
-            float start = goldIconFirst.getTranslationY();
-            // The distance runs from the icon's bottom to the pig's top, plus half the icon's
-            // width, so the icon sinks into the pig. Example: pig top 100, icon bottom 40, width
-            // 30 gives 100 - 40 + 15 = 75 px.
-            float end = pigImage.getTop() - goldIconFirst.getBottom() + goldIconFirst.getWidth() / 2f;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(goldIconFirst, "translationY", start, end);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setRepeatMode(ValueAnimator.RESTART);
-            anim.setDuration(300);
-
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(goldIconSecond, "translationY", start, end);
-            anim2.setRepeatCount(ValueAnimator.INFINITE);
-            anim2.setRepeatMode(ValueAnimator.RESTART);
-            anim2.setDuration(300);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.play(anim);
-            // after(150) delays the second icon by half of the 300 ms cycle, so the two icons fall
-            // alternately instead of together.
-            animatorSet.play(anim2).after(150);
-        }
-
-        animatorSet.start();
+            animatorSet = buildBounceAnimation(end);
+            bounceDistance = end;
+        }
+        // Calling start on a running set would begin it again from the top.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private AnimatorSet buildBounceAnimation(float end) {
+        // Both icons start from rest: a rebuild may happen mid-fall, and every path that drops a
+        // set resets translationY to 0 first.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(goldIconFirst, "translationY", 0f, end);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setDuration(300);
+
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(goldIconSecond, "translationY", 0f, end);
+        anim2.setRepeatCount(ValueAnimator.INFINITE);
+        anim2.setRepeatMode(ValueAnimator.RESTART);
+        anim2.setDuration(300);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(anim);
+        // after(150) delays the second icon by half of the 300 ms cycle, so the two icons fall
+        // alternately instead of together.
+        set.play(anim2).after(150);
+        return set;
+    }
+
+    private float computeBounceDistance() {
+        // The distance runs from the icon's bottom to the pig's top, plus half the icon's
+        // width, so the icon sinks into the pig. Example: pig top 100, icon bottom 40, width
+        // 30 gives 100 - 40 + 15 = 75 px.
+        return pigImage.getTop() - goldIconFirst.getBottom() + goldIconFirst.getWidth() / 2f;
+    }
+
+    private boolean hasBounceLayout() {
+        return goldIconFirst.getHeight() > 0 && pigImage.getHeight() > 0;
     }
 
     public void scalePig(float length) {
@@ -128,5 +182,24 @@
         pigImage.animate().setDuration(0).scaleX(1 + length / 2f).start();
     }
 
+    /**
+     * Ends the bounce and puts the header back at rest: both icons return to their laid-out
+     * position and the pig to its normal width. A start still waiting for layout is dropped.
+     */
+    public void stopBounceAnimation() {
+        bouncePending = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        resetIcons();
+        pigImage.animate().cancel();
+        pigImage.setScaleX(1f);
+    }
+
+    private void resetIcons() {
+        goldIconFirst.setTranslationY(0f);
+        goldIconSecond.setTranslationY(0f);
+    }
+
 
 }
